The code that builds the comma-separated summary of open shopping list items buries a simple join under index counting and last-element checks. Make it say plainly that it joins the item names, so it is easier to read and maintain. The displayed text must stay the same.

The present code walks notCompletedItems by index, and the index serves only two purposes: fetching the item and working out hasNext, which decides whether a ", " follows the name. Size, counter, flag and builder are all bookkeeping for a plain join. A reader has to check i + 1 < size to be sure there is no trailing separator, and the comment above the flag exists largely to explain that.

I want to collect the names with a for-each loop and pass them to TextUtils.join. String.join or a stream collector would look similar, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. TextUtils.join has been in the platform from the start. Another option is to keep the builder and add the separator whenever it is already non-empty, but that changes the result when the first name is empty: the leading separator would disappear. Joining a list of names avoids that trap.

With items A, B and C, the present loop gives "A, B, C", and so does the join. A single item A gives "A" both ways. An empty list gives an empty string in both versions, so whatever handles an empty summary receives the same value. A null name is appended as the text "null" today, and TextUtils.join appends elements to a builder too, so that oddity stays as it is. The early return null above the loop is untouched. I assume getName on an item returns a String, which is probably so given how it is appended.

The adapter only constructs the holder and calls updateAppearance with a list, so nothing changes for it. A test should bind lists with zero, one and three open items and compare the text, plus one whose first name is empty to pin the separator rule. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -8,9 +8,11 @@
  */
 package lv.jalreto.card.ui.shoppinglist.all.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.jalreto.card.R;
@@ -78,20 +80,11 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        int size = notCompletedItems.size();
-        for (int i = 0; i < size; i++) {
-            ShoppingListItem item = notCompletedItems.get(i);
-
-            builder.append(item.getName());
-
-            // The separator goes only between names; for example, items A, B and C give "A, B, C",
-            // and a single item A gives "A".
-            boolean hasNext = i + 1 < size;
-            if (hasNext) {
-                builder.append(", ");
-            }
+        List<String> names = new ArrayList<>(notCompletedItems.size());
+        for (ShoppingListItem item : notCompletedItems) {
+            names.add(item.getName());
         }
-        return builder.toString();
+        // For example, items A, B and C give "A, B, C", and a single item A gives "A".
+        return TextUtils.join(", ", names);
     }
 }
